In browser kiosk mode the splash screen swaps its logo for a web view showing the server's kiosk page. If that page fails to load, for example because the device boots before the network is up or the server is briefly unreachable, the kiosk is left on an error page indefinitely. Nobody is at the device to reload it. The kiosk page should keep retrying on its own, at a fixed interval, until it loads.

showBrowserKiosk removes the logo and builds a full-size WebView with JavaScript enabled and LOAD_NO_CACHE. It then loads TaskManager.serverUrl + "/kiosk/index.html?imei=" + imei exactly once. The web view client is a plain `new WebViewClient()`, so nothing reacts to a failed load. On a kiosk that is a real gap. Routing happens as soon as the minimum display time and the tasks-done callback have both arrived, and at that point connectivity is not checked before the kiosk branch is taken. If the page cannot be fetched, the WebView shows its built-in error page and stays there until someone restarts the app. LOAD_NO_CACHE also rules out a stale cached copy as a fallback.

I'll subclass WebViewClient inline and override the four-argument onReceivedError(WebView, int, String, String). On Android that older callback reports failures of the main page, not of every sub-resource. A missing image therefore won't trigger a reload loop, while an unreachable server will. The handler logs the error code and description through Logger.logInfoWithTag with the same "SplashActivity" tag used across this class. It then schedules `view.loadUrl(kioskUrl)` through `view.postDelayed` after a fixed KIOSK_RETRY_DELAY_MS of 5000 ms. The URL is built once into a final local so the first load and every retry use the same address. Because postDelayed runs on the UI thread, there is no Handler to manage and no new import. I considered a connectivity listener instead, but the page can fail for reasons other than the device being offline. A plain timed retry covers every case with far less code, and 5000 ms is long enough not to hammer a server that is down.

The retry only fires while `view.getParent() != null`. If the web view has been taken out of the layout, a pending retry does nothing and the chain stops. Otherwise a retry that fails again simply schedules the next one, so retrying continues as long as the page keeps failing and ends on the first successful load. When getImei returns null, no web view is created and behaviour stays as it is: the logo is removed and the screen is empty. The doc comment has to mention the retry, and the constant goes next to that method because it belongs only to it. The JavaScript interface, its name browserKioskInterface, the cache mode and the URL format all stay the same.

For example, say the device starts with no connection and imei is "123". Today the single load of serverUrl + "/kiosk/index.html?imei=123" fails and the error page remains. With the retry, the failure is logged and the same URL is requested again 5000 ms later, and again every 5000 ms, until the network returns and the page loads. If the server is reachable from the start, the first load succeeds, onReceivedError is never called, and nothing differs from today.

A test should pin down three things. A main-frame failure triggers exactly one retry to the same URL after the delay. A detached web view does not reload. A successful load schedules nothing.

@@ -361,9 +361,15 @@
     }
 
     /**
+     * Delay before the kiosk page is requested again after its main page failed to load.
+     */
+    private static final long KIOSK_RETRY_DELAY_MS = 5000;
+
+    /**
      * Replaces the logo with a full-size web view that loads the server's kiosk page for this
-     * device's IMEI. It exposes AppJsInterface to the page as browserKioskInterface. If getImei
-     * returns null, the logo is removed and no web view is added.
+     * device's IMEI. It exposes AppJsInterface to the page as browserKioskInterface. A failed
+     * load of the page is retried every KIOSK_RETRY_DELAY_MS while the web view stays in the
+     * layout. If getImei returns null, the logo is removed and no web view is added.
      */
     private void showBrowserKiosk() {
         ViewGroup contentLayout = (ViewGroup) fragmentView;
@@ -379,10 +385,31 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.addJavascriptInterface(appJsInterface, "browserKioskInterface");
-            webView.setWebViewClient(new WebViewClient());
+            final String kioskUrl = TaskManager.serverUrl + "/kiosk/index.html?imei=" + imei;
+            // A kiosk has nobody to press reload, so a failed page load is retried after
+            // KIOSK_RETRY_DELAY_MS for as long as the web view is still in the layout.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onReceivedError(final WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger.logInfoWithTag("SplashActivity", "showBrowserKiosk",
+                            "kiosk page failed to load (" + errorCode + "): " + description);
+                    view.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (view.getParent() != null) {
+                                view.loadUrl(kioskUrl);
+                            }
+                        }
+                    }, KIOSK_RETRY_DELAY_MS);
+                }
+            });
             // LOAD_NO_CACHE makes each load fetch from the network instead of the WebView cache.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.loadUrl(TaskManager.serverUrl + "/kiosk/index.html?imei=" + imei);
+            webView.loadUrl(kioskUrl);
             contentLayout.addView(webView);
         }
     }
